When the amount picker in the size popup cannot be used, it is only made invisible, so it still takes up its full space and leaves an empty gap above the continue button. Callers should be able to have the hidden picker collapse instead, while the current behaviour stays the default.

Today initAmountLayout works out in a local boolean whether the amount can be chosen. That is true only when the max and min duplicate amounts differ and the item is not in update mode. It then sets the picker to VISIBLE or INVISIBLE. The comment above the method says on purpose that INVISIBLE keeps the picker's space. For single-amount items and for updates, that means a blank band in the popup. Some screens probably want that layout kept stable, but others would rather have the dialog shrink. There is no way to ask for that.

I want an opt-in switch rather than a change from INVISIBLE to GONE. Other callers may rely on the current height, and the comment states the current choice. initAmountLayout runs inside the constructor, before any caller can configure the dialog, so a setter alone is not enough. The computed "selection enabled" result has to live in a field. The visibility rule moves into one small helper, which is called both from initAmountLayout and from the new public setter. That way, setting the option after construction takes effect right away, and the constructor path keeps its current result. I also rewrite the method comment so it no longer says the space is always kept.

Edge cases: the collapse flag defaults to false, so without a call the picker is VISIBLE or INVISIBLE exactly as now. The flag only affects the hidden case and never hides a picker that can be used. getAmount still reads the picker, so the amount passed to the listener is the same whether the picker is invisible or gone. A test should cover three things. With max 1 and min 1, the picker is INVISIBLE by default and GONE once collapsing is turned on. With max 5 and min 1 outside update mode, it stays VISIBLE either way. Turning collapsing back off restores INVISIBLE.

For example, take an item with max 1 and min 1. Today it yields View.INVISIBLE. With the new option set to true it yields View.GONE, and it yields INVISIBLE when the option is left alone. An item with max 5 and min 1 in update mode is hidden in both versions: INVISIBLE by default, GONE when collapsing is requested.

@@ -67,6 +67,10 @@
     // current selection with it to decide whether a server call is needed.
     private int                    preSelectedSizeIndex;
     private AmountLayoutView       amountLayoutView;
+    // When true, a hidden amount picker is removed from the layout instead of keeping its space.
+    private boolean                collapseHiddenAmountLayout;
+    // Result of the last amount-selection check made by initAmountLayout.
+    private boolean                isAmountSelectionEnable;
 
     // onSelectedSize gets a null JSON object when the size did not change; onFailure gets the
     // option whose change failed or whose response could not be parsed.
@@ -100,7 +104,8 @@
 
     // The picker shows only when the allowed range holds more than one value and the item is not
     // being updated. With max 1 and min 1 it is hidden; with max 5 and min 1 outside update mode
-    // it is shown. INVISIBLE rather than GONE keeps its space in the layout. The title joins the
+    // it is shown. By default a hidden picker is INVISIBLE and keeps its space in the layout;
+    // setCollapseHiddenAmountLayout(true) makes it GONE instead. The title joins the
     // translated amount label and the item title with a space.
     private void initAmountLayout() {
 
@@ -110,12 +115,24 @@
         amountLayoutView.setMinAmount(addItemResponse.getMinDuplicateAmount() );
         amountLayoutView.setAmountTitle(additionsPickerTranslate.getAmountTitle() + " " + addItemResponse.getAddedMenuItem().getTitle());
 
-        boolean isAmountSelectionEnable = !(addItemResponse.getMaxDuplicateAmount() == addItemResponse.getMinDuplicateAmount())
+        isAmountSelectionEnable = !(addItemResponse.getMaxDuplicateAmount() == addItemResponse.getMinDuplicateAmount())
                 &&
                 !addItemResponse.isUpdateMode();
 
-        amountLayoutView.setVisibility(isAmountSelectionEnable ? View.VISIBLE : View.INVISIBLE);
-
+        applyAmountLayoutVisibility();
+
+    }
+
+    // Chooses whether a hidden amount picker keeps its space (the default) or collapses so the
+    // dialog shrinks. Takes effect immediately.
+    public void setCollapseHiddenAmountLayout(boolean collapseHiddenAmountLayout) {
+        this.collapseHiddenAmountLayout = collapseHiddenAmountLayout;
+        applyAmountLayoutVisibility();
+    }
+
+    private void applyAmountLayoutVisibility() {
+        int hiddenVisibility = collapseHiddenAmountLayout ? View.GONE : View.INVISIBLE;
+        amountLayoutView.setVisibility(isAmountSelectionEnable ? View.VISIBLE : hiddenVisibility);
     }
 
     @Override
